When someone drags across the video to mark a region to conceal and their finger runs past the edge of the picture, the points beyond the edge are thrown away, so the marked region can stop short of the border. A drag that begins on the picture should carry the region right up to the edge it crosses. Touches that begin outside the picture should still mark nothing there.

The listener turns each press or accepted move into a point through toNormalizedPoint, and that function returns null as soon as x or y falls outside the range from 0 to drawnW or drawnH. The listener then ignores the null. For a stray touch in the margin that is right, but a drag that leaves the picture gets the same treatment. The last stored point is wherever the previous accepted move happened to land, so a strip between that point and the border can stay unmarked, which is a poor result for something meant to conceal.

Take a drawn video of 1080 by 607.5 with x and y already measured from its corner. A move to (540, 593.75) is inside and is kept. The next accepted move, to (540, 743.75), fails the check because 743.75 is greater than 607.5, so today it yields null and the region ends 13.75 pixels short of the bottom. With the new behaviour y becomes 607.5, exactly drawnH, and the point lands on the border. A press at that second position still yields null.

I pull the coordinates back to the range right at the bounds check, because x and y are still in drawn pixels there and rotation has not been applied yet. Doing it on the finished fractions would not work, since an outside touch never gets that far. Clamping every touch would be simpler still, but then a press in the margin would place a point on the edge the user never aimed at. So the listener tells the function whether the touch continues a stroke that already has a point, and only then is the position clamped. That relies on a press starting with an empty list; if old points survived into a new stroke, a drag begun in the margin would wrongly be clamped.

A finger that keeps moving outward beyond a corner would now give the same clamped point again and again. Each copy would add nothing to the region, yet undo probably takes off one point at a time, so the user would have to tap through them. I therefore skip a point equal to the last one stored. Along a side, small sideways movement still gives distinct points, and that is fine because the region should follow the finger along the border.

The minimum distance for a move still applies, so a drag that barely crosses the edge before lifting may not add an edge point; I leave that threshold alone. A test should pin down that an inside press followed by a long move out ends on the border, that a press outside adds nothing, that moves in the margin after such a press add nothing until one lands inside, and that repeated moves beyond a corner store a single point.

@@ -73,11 +73,16 @@
         }
 
         // Only a press or an accepted move reaches here; up, cancel and all other actions are
-        // consumed without adding a point, and a touch outside the drawn video comes back null and
-        // is dropped.
-        val point = toNormalizedPoint(event.x, event.y)
+        // consumed without adding a point. A touch outside the drawn video comes back null and is
+        // dropped until the stroke has its first point. After that, a move beyond the video is
+        // pulled back to the nearest edge, so the region can reach the border. A press starts with
+        // an empty list, so any point present during a move belongs to the current stroke.
+        val continuesStroke = event.action == MotionEvent.ACTION_MOVE && touchPoints.size > 0
+        val point = toNormalizedPoint(event.x, event.y, continuesStroke)
         if (DEBUG_LOGGING) Logger.debug("Touched at $point")
-        if (point != null) {
+        // Moving further out past a corner gives the same edge point again; storing it would only
+        // add undo steps that change nothing.
+        if (point != null && point != touchPoints.lastOrNull()) {
             touchPoints.add(point)
             dirty = true
             updateOverlay()
@@ -86,9 +91,11 @@
     }
 
     /**
-     * Normalizes a touch point to fractions of the drawn video, taking its rotation into account
-     */
-    private fun toNormalizedPoint(rawX: Float, rawY: Float): PointF? {
+     * Normalizes a touch point to fractions of the drawn video, taking its rotation into account.
+     * A point outside the drawn video is moved to the nearest edge if clampToVideo is set, and
+     * gives null otherwise.
+     */
+    private fun toNormalizedPoint(rawX: Float, rawY: Float, clampToVideo: Boolean): PointF? {
         var x = rawX
         var y = rawY
 
@@ -128,9 +135,14 @@
         }
         if (DEBUG_LOGGING) Logger.debug("FinalX $x, FinalY $y")
 
-        // If the point is inside the drawn coordinates percentage it
+        // If the point is inside the drawn coordinates, or may be moved to their edge, percentage it
         if (x < 0 || x > drawnW || y < 0 || y > drawnH) {
-            return null
+            if (!clampToVideo) {
+                return null
+            }
+            x = x.coerceIn(0F, drawnW)
+            y = y.coerceIn(0F, drawnH)
+            if (DEBUG_LOGGING) Logger.debug("ClampedX $x, ClampedY $y")
         }
 
         // Rotating the point
